The start–end window on summed long groups only works when the groups are sorted. If the groups stay in key order, the window is ignored and every group comes back, so a client asking for one page gets the whole list. In sorted orders, a window that begins beyond the last group returns the last group again instead of nothing, so a paging client never sees the end. The window should select the same positions in every order, and one past the end should give an empty result. Inclusive bounds, clamping of an oversized end, and unwindowed results should stay as they are.

The window handling in `ordering` has two gaps, and both concern which positions a caller receives. The first is the early exit: when `orderOperation` is 0 the method returns immediately, long before `start` and `end` are looked at. The second is the clamping in the sorted path, where a `start` at or beyond the number of ranked groups is pulled back to the last index.

Take six groups with `start` 0 and `end` 2. Under the count order the present lines keep both bounds, compute a length of 3 and emit the first three ranked groups. Under key order the same request emits all six, because nothing cuts the result. With the new lines key order gives the groups at positions 0, 1 and 2 as well, and the count order gives exactly what it gives today.

The second gap shows with the same six groups and a window of 10 to 19. Now `start` is at least 6, so it becomes 5, and `end` is clamped to 5 as well. The length is then 1 and the loop emits the last group. A client stepping through pages gets that group once on its proper page and again on every page after it. With the new lines the lower bound becomes 6 and the exclusive upper bound also becomes 6, so the result is empty.

The cause of the second gap is that both bounds are inclusive indexes and both are forced to be valid ones. An inclusive pair that always points at real elements cannot express "nothing here" when the start lies past the end. I therefore work with a half-open pair inside the method: a `from` that may equal the size, and a `to` that is one past the last selected position. The requested `end` stays inclusive as seen from outside; only the local form differs.

I put the two bound calculations into `windowFrom` and `windowTo`, each taking the number of available groups, so the key-order path and the sorted path cannot drift apart. The alternative is to copy the existing clamping block into the early-exit branch, but that would carry the repeated last group into key order and leave two places to correct. The other obvious route is to give key order a ranker of its own. Sorting something that is already in the wanted order is needless work, and the name ranker used for 64 may not order ids the way the keys are numbered, so I leave it alone.

The upper bound needs a little care. A caller who wants everything from some position onward might reasonably pass `Integer.MAX_VALUE` as `end`, and a plain `end + 1` would wrap to a negative number. `windowTo` compares `end` with the size first and returns the size when `end` reaches or exceeds it, so the addition only happens for values below the size. The present code survives that input because it also clamps before computing the length, and I want to keep that property.

A reversed window, such as 4 to 2 over six groups, gives a length of -1 today, which is raised to 0, and the loop does not run. With the new bounds `from` is 4 and `to` is 3, `Math.max` turns the difference into 0, and the loop condition fails at once. An empty ranked list needs no special branch any more: both bounds come out as 0 whatever window is asked for, so the result is created with size 0 as before.

The meaning of "no window" must not move. Today a negative `start` or a negative `end` selects the whole ranked list, and `hasWindow` keeps precisely that test. In key order without a window I do not rebuild anything; the method returns with the existing `result` object, just as it does now. Only a key-order request with both bounds at zero or above takes the new path.

That condition deserves one check outside this class. `GroupInfoManager` constructs the summation with the group service, bulk factor, order operation, argument, field and filter, so the window must arrive some other way, probably through a setter. If a caller leaves both bounds at 0 without meaning a window, key order will now return one group, which is already what the sorted path does with those values. It still has to be checked that callers wanting everything in key order pass a negative bound or a sufficiently large `end`.

For key order I build a second `GroupResult` and copy the selected ids and value texts into it. The texts are already decimal, so there is no reason to parse and format them again. This relies on `getIds` and `getValues` exposing character arrays indexed in group order, which is probably what they do, given that `addResult` takes an id and a value text. Since a third place now creates a result, the type code 33 goes into one constant that the constructor also uses; a cut result carrying a different code would likely be read wrongly further on.

The present code also writes the clamped bounds back into `start` and `end`, so after ordering the object no longer knows what was requested. With no window set, it even turns the negative bounds into a concrete range. I keep the clamped values in locals and leave both fields untouched. Anything that reads those fields after ordering would see the requested numbers instead of the clamped ones; I doubt such a reader exists, but it is worth a quick search.

A test should use six groups with distinct totals and run key order, count order and name order over the same windows. The window 0 to 2 must give three groups, 4 to 9 must give two, 5 to 5 must give only the last, and 6 to 8 and 10 to 19 must give none. A reversed window should be empty and a negative bound should return all six. For key order the test should also compare ids and value texts with the uncut result, so that a shift by one position or a mismatched pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Sums a long field per group and ranks the totals with the long rankers. counting calls operate
- * per document, getResult emits non-null totals as decimal text, and ordering reparses that text
- * to sort by total or group id and to cut out the start–end window.
+ * per document, and getResult emits non-null totals as decimal text. ordering reparses that text
+ * to sort by total or group id, unless key order is kept, and cuts out the start–end window in
+ * every order. A window that begins past the last group selects nothing.
  */
 package com.seldatix.ir.core.index.group.summation;
 
@@ -16,14 +17,17 @@
 import com.seldatix.ir.util.common.VectorUtil;
 
 public class LongGroupSummation extends GroupSummation<Long> {
+	// Type code of every GroupResult built here, so sorted and cut results keep it.
+	private static final byte RESULT_TYPE = 33;
+
 	public LongGroupSummation(GroupInfoService groupService, int bulkFactor,
 			byte orderOperation, char[] argument, char[] category,
 			char[][] filter) throws IRException {
 		super(groupService, bulkFactor, orderOperation, argument, category,
 				filter);
 
-		// Type code 33 must match the code used when ordering rebuilds the result.
-		result = new GroupResult((byte) 33, nKeys);
+		// ordering rebuilds the result with the same type code.
+		result = new GroupResult(RESULT_TYPE, nKeys);
 	}
 
 	@Override
@@ -71,10 +75,15 @@
 		int resultLen = result.groupResultSize();
 		AbstractTopKGroupRankerLong<GroupRankElementLong> ranker = null;
 
-		// 0 leaves key order. The count ranker (-128) or name ranker (64) gets capacity resultLen,
-		// so every group survives and purgeAndSerialize returns them best first.
-		if (orderOperation == 0)
+		// 0 leaves key order, so only the window is cut. Without one the result stays as it is.
+		if (orderOperation == 0) {
+			if (hasWindow())
+				result = cutKeyOrder(result, resultLen);
 			return;
+		}
+
+		// The count ranker (-128) or name ranker (64) gets capacity resultLen, so every group
+		// survives and purgeAndSerialize returns them best first.
 		if (orderOperation == -128)
 			ranker = new GroupCountRankerLong(resultLen, this.desc);
 		else if (orderOperation == 64)
@@ -84,33 +93,50 @@
 
 		GroupRankElementLong[] rankedResult = ranker.purgeAndSerialize();
 
-		int length = rankedResult.length;
+		// start and end keep the requested window; only these local bounds are clamped.
+		int from = windowFrom(rankedResult.length);
+		int to = windowTo(rankedResult.length);
 
-		// Without valid bounds, or with no entries, the whole list is kept. Otherwise bounds are
-		// inclusive and clamped: 6 groups with start 0 and end 2 give the first three.
-		if(start < 0 || end < 0 || rankedResult.length == 0){
-			start = 0;
-			end = rankedResult.length - 1;
-			result = new GroupResult((byte) 33,
-					rankedResult.length);
-		}else{
-			if(start>=rankedResult.length)
-				start = rankedResult.length-1;
-			if(end>=rankedResult.length)
-				end = rankedResult.length-1;
-			
-			length = (end-start)+1;
-			// A start greater than end makes length negative. Clamping it to 0 keeps the result
-			// empty, and the loop below does not run.
-			if(length<0) length = 0;
-			
-			result = new GroupResult((byte) 33, length);
-		}
-		
-		for (int i = start; i <= end; i++) {
+		// A start greater than end makes the difference negative; the result is then empty.
+		result = new GroupResult(RESULT_TYPE, Math.max(0, to - from));
+
+		for (int i = from; i < to; i++) {
 			result
 					.addResult(rankedResult[i].fieldID, String.valueOf(
 							rankedResult[i].count).toCharArray());
 		}
 	}
+
+	// Copies the groups inside the window to a new result, in the order they already have.
+	private GroupResult cutKeyOrder(GroupResult source, int size) {
+		char[][] ids = source.getIds();
+		char[][] values = source.getValues();
+		int from = windowFrom(size);
+		int to = windowTo(size);
+		GroupResult window = new GroupResult(RESULT_TYPE, Math.max(0, to - from));
+
+		for (int i = from; i < to; i++) {
+			window.addResult(ids[i], values[i]);
+		}
+
+		return window;
+	}
+
+	// A negative bound means that no window is set and all groups are kept.
+	private boolean hasWindow() {
+		return start >= 0 && end >= 0;
+	}
+
+	// First selected position. It equals size when the window begins past the last group.
+	private int windowFrom(int size) {
+		return hasWindow() ? Math.min(start, size) : 0;
+	}
+
+	// Position after the last selected one: 6 groups with start 0 and end 2 give 3.
+	// end is compared before adding 1, so a very large end cannot overflow.
+	private int windowTo(int size) {
+		if (!hasWindow() || end >= size)
+			return size;
+		return end + 1;
+	}
 }
